Every receiver for download state broadcasts forwards all of them to its listener, whatever subject they belong to. A screen that shows downloads for a single subject gets callbacks for every other subject too. It then has to compare the subject id in each callback itself, or it ends up showing progress that isn't its own.

It should be possible to create the receiver for one subject id so that only broadcasts carrying that subject reach the listener. Receivers created the way they are today must keep forwarding everything.

Today onReceive checks that the action is "com.ixleria.downloader.state". It then reads the state, progress, count, URL, node and subject extras and calls whichever progressListener method matches downloadState. The subjectId extra is only passed along as an argument and never decides whether a call happens. So every registered receiver reacts to every download the service reports. The only gates are the action string and the six FLAG_ constants. A caller that cares about one subject has to repeat the same comparison in all six listener methods.

The receiver already reads subjectId, so it is the natural place to filter on it. I'll add an optional subject id, fixed at construction. A non-null value means a broadcast must carry an equal subjectId extra before any listener method runs. A null value keeps today's behaviour. I'm not filtering by nodeId or downloadUrl as well. The subject is the coarsest grouping the broadcast carries, and one optional value keeps the receiver simple. I'll store the value in a private final field and expose it through a getter. Making it a mutable public field like progressListener would let it change while the receiver is registered.

Existing code has to keep compiling and behaving the same. The one-argument constructor stays and delegates to the new two-argument one with null. The fragment that builds the receiver with `new DownloadProgressBroadcastReceiver(this)` therefore gets an unfiltered receiver, as before. The public progressListener field stays untouched, so the test that reads it through the registered receiver still works. The file header says only the six named states lead to a call. That is no longer the whole story, so the header gets a sentence about the subject filter.

For the check itself, I'll place it right after subjectId is read and before the state dispatch. A mismatch returns early, which skips the whole if/else chain. I'll write the comparison as subjectFilter.equals(subjectId), with the filter on the left, because getStringExtra returns null when the extra is missing. A filtered receiver therefore also ignores broadcasts that have no subjectId at all, and no null dereference can happen. An unfiltered receiver still forwards those broadcasts with a null subjectId, exactly as now. Broadcasts with the wrong action or a null action are dropped before the check, so their handling does not change.

Two examples. Take a broadcast with state FLAG_DOWNLOAD_DOING, subjectId "s2", progress 40 and count 100. A receiver built with filter "s1" calls downloading("s2", nodeId, url, 40, 100) today. With the filter it calls nothing. The same broadcast sent to a receiver built with the one-argument constructor still calls downloading with those values. A broadcast with state FLAG_DOWNLOAD_DONE and subjectId "s1" reaches downloaded on the "s1" receiver, both before and after.

A test should cover three cases. First, a matching subject still reaches the listener method selected by each state. Second, a different subject or a missing subjectId extra produces no listener call on a filtered receiver. Third, the one-argument constructor leaves getSubjectFilter() returning null and forwards every subject. A further case is worth pinning down: a filtered receiver whose listener is null must not throw for a foreign subject, because the early return comes before any listener access.

@@ -2,7 +2,8 @@
  * Receives broadcasts with action "com.ixleria.downloader.state" and reads the state, progress,
  * count, URL, node and subject extras from each. It calls the DownloadProgressListener method
  * whose DownloadService flag equals the state. Only the start, doing, pause, wait, done and failed
- * states lead to a call.
+ * states lead to a call. A receiver built with a subject id forwards only broadcasts whose
+ * subjectId extra equals it; one built without a subject id forwards every subject.
  */
 package com.ixleria.downloader;
 
@@ -21,8 +22,29 @@
      */
     public DownloadProgressListener progressListener;
 
+    /**
+     * Subject id that broadcasts must carry to reach the listener, or null to accept every subject.
+     */
+    private final String subjectFilter;
+
     public DownloadProgressBroadcastReceiver(DownloadProgressListener progressListener){
+        this(progressListener,null);
+    }
+
+    /**
+     * Forwards only broadcasts whose subjectId extra equals subjectFilter; a null subjectFilter
+     * accepts all of them.
+     */
+    public DownloadProgressBroadcastReceiver(DownloadProgressListener progressListener,String subjectFilter){
         this.progressListener=progressListener;
+        this.subjectFilter=subjectFilter;
+    }
+
+    /**
+     * Returns the subject id this receiver is limited to, or null when it accepts every subject.
+     */
+    public String getSubjectFilter(){
+        return subjectFilter;
     }
 
     @Override
@@ -39,6 +61,11 @@
                 String downloadUrl = intent.getStringExtra("downloadUrl");
                 String nodeId = intent.getStringExtra("nodeId");
                 String subjectId=intent.getStringExtra("subjectId");
+                // A receiver limited to one subject ignores broadcasts for any other subject,
+                // including ones without a subjectId extra.
+                if(subjectFilter!=null&&!subjectFilter.equals(subjectId)){
+                    return;
+                }
                 if(downloadState==DownloadService.FLAG_DOWNLOAD_START){
                     progressListener.downloadStart(subjectId,nodeId,downloadUrl,downloadProgress,downloadCount);
                 }else if(downloadState==DownloadService.FLAG_DOWNLOAD_DOING){
